On the add-flats screen, opening one of the two cascading dropdowns and tapping the value that is already selected wipes every choice below it and reloads the next list. Nothing has changed at that level, so the user has to enter the lower levels again for no reason. Picking the current value again should keep the lower choices, their lists and the stored ids as they are. Picking a different value must still clear everything below it, and picking the same value while nothing below is filled in must still reload the next list.

Both branches of onItemClick treat every tap as a change of value. In mode 0 the code writes serverObject.serverObjectId into stateName and email, then blanks fifthInput, thirdInput and firstInput with their view-model fields and adapters. Any other mode writes the id into cityName and email, and also blanks fourthInput and stateName. Neither branch compares the picked id with the id already stored before it overwrites it, and that is the whole cause of the lost choices.

The reset itself is right when the parent really changes, because an old lower choice would then belong to the wrong parent. It is wrong only when the picked id equals the stored one. In that case the lower choices still belong to the same parent, and the lists behind them are still the right lists. So I want to recognise that case before the first write, and leave the reset as it is for every other pick.

Comparing ids alone would go too far. Suppose the first fetch for an item fails, so the next dropdown stays empty. Tapping the same item again is then the natural way to retry, and today that works because every tap on an item with a non-empty id fetches. If I ignored every equal id, that way out would disappear. I therefore also require that at least one lower field is filled in. A filled lower field is good evidence that the next list arrived, since the value was probably picked from it, and it is also the only situation in which there is something to lose.

The condition has three parts: the picked id is not empty, it equals the stored id, and some lower field is neither null nor empty. The first part matters in the city branch, where an empty id has its own meaning: the inputs are cleared and no city fetch starts. Without that part, an empty id picked while cityName is still empty could count as a repeat and skip the clearing. With it, an empty id always takes the path it takes now.

The comparison is the same for both modes, and only the stored id and the set of lower fields differ. I put it in one private function, isRepeatedPick, which takes the picked id, the current id and the lower fields. Mode 0 passes contactNumber, floorNumber and societyName. The other mode passes stateName as well, because a selected state is a choice below the city. The parameters for the stored values are nullable, so a field that has never been set simply does not match.

Take mode 0 with stateName "12", contactNumber "3", and floorNumber and societyName blank. The user taps the item with id 12 again. Under the present lines stateName becomes "12" once more, email becomes "12", contactNumber becomes "", all three inputs and adapters are emptied, and the society list is fetched again. Under the new lines the ids match and contactNumber is filled in, so the handler returns: contactNumber is still "3", and email keeps whatever it held before the tap.

With the same starting values, a tap on the item with id 14 fails the comparison. stateName and email become "14", the three lower levels are blanked and the fetch follows, just as now. A tap on id 12 while contactNumber, floorNumber and societyName are all empty also goes through the full path, because nothing below is filled in. That is the retry case, and its result does not change either.

The early return has to come before the write to email, not only before the clearing. Both branches store their own id in email, and the handlers for deeper levels probably store theirs there too, so email most likely holds the id of the deepest choice. If a repeated pick kept the lower inputs but still set email to the parent id, the stored data would disagree with what the screen shows. Returning ahead of all the writes avoids that half-updated state.

I leave everything that happens before the cast alone. The delayed task is still scheduled, checkBinding still runs and the error label is still hidden, for a repeated pick as for any other. They react to the tap rather than to a changed value, and hiding the label is harmless when the value is valid. What the delayed tasks do still has to be checked, but they already run on every tap, so the new return does not give them any new trigger.

The other thing worth doing here is to stop writing the reset of the three lowest levels twice. The list of levels below the state now matters in two ways, for clearing and for deciding what counts as a choice to keep, and a copy in each branch makes it easy for them to drift apart. I move those lines into clearBelowState and call it from both branches. The city branch still clears fourthInput and stateName itself. One small consequence is that the adapter of fourthInput is now dropped after those of the three lower inputs instead of before them; all four adapters still end up null, so I see no visible effect.

I considered comparing the visible texts of the inputs instead of the stored ids. That would be weaker, because two different items could share a display name, whereas the fetch is driven by the id. If two items did share an id, the fetch would receive the same id for both, so keeping the lower choices would still be reasonable. One assumption needs a check: cityName is now read before its first write in this handler, so it must have a starting value or be null. It probably starts as an empty string, and both of those work.

The constructor and the meaning of mode stay as they are, so the listener set on fourthInput with mode 0 and the one created with mode 1 need no change. Tests should cover both modes: the same id with a lower field filled leaves the fields, adapters and email untouched and posts no loading state; the same id with all lower fields blank fetches again; a different id clears everything below. For the city mode I would add a case where only stateName is filled in, since that level is the one mode 0 does not pass, and a case with an empty id, which must still clear.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from one of two cascading dropdowns on the add-flats screen, chosen by mode. Both
  * branches schedule a delayed task on a shared timer, call checkBinding and hide an error label.
- * They then write the picked object's serverObjectId into the view model and blank every
+ * A pick that repeats the current choice while a lower field is filled in stops there. Otherwise
+ * they write the picked object's serverObjectId into the view model and blank every
  * lower-level input along with its field and adapter. Last, they post a loading state and launch a
  * fetch on the view model's scope with Dispatchers.IO, so the next list loads off the main thread
  * with no stale choices left below the picked level.
@@ -35,10 +36,19 @@
         private val delayTimer = Timer("", false)
     }
 
+    /**
+     * True when the pick repeats its level's current id and some lower field is already filled in.
+     * With all lower fields blank it is false, so the same pick can still reload a missing list.
+     */
+    private fun isRepeatedPick(pickedId: String, currentId: String?, vararg lowerFields: String?): Boolean {
+        return pickedId.isNotEmpty() && pickedId == currentId && lowerFields.any { !it.isNullOrEmpty() }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Mode 0 stores the id in stateName and email, clears three inputs and fetches the society
         // list. Any other mode stores it in cityName and email, clears four inputs and fetches
-        // cities.
+        // cities. In either mode a repeated pick with a lower field filled in skips all of that and
+        // keeps the lower choices.
         when (mode) {
             0 -> {
                 // Each pick schedules the task on one shared non-daemon Timer thread, which runs it
@@ -50,22 +60,16 @@
                 // The cast assumes the adapter holds ServerObjectModel items. Any other item
                 // throws ClassCastException here, after the timer task is already scheduled.
                 val serverObject  = adapter.getItem(position)as ServerObjectModel
-                activity.viewModel.stateName = serverObject.serverObjectId.toString()
-                activity.viewModel.email = serverObject.serverObjectId.toString()
+                val pickedId = serverObject.serverObjectId.toString()
+                // Returning before any write also keeps email in step with the lower choices.
+                if (isRepeatedPick(pickedId, activity.viewModel.stateName, activity.viewModel.contactNumber,
+                                   activity.viewModel.floorNumber, activity.viewModel.societyName)) {
+                    return
+                }
+                activity.viewModel.stateName = pickedId
+                activity.viewModel.email = pickedId
 
-                // Each dependent input has its text, view-model field and adapter reset together,
-                // so no old choice stays visible, stored or selectable once its parent changes.
-                binding.fifthInput.setText("")
-                activity.viewModel.contactNumber = ""
-
-                binding.thirdInput.setText("")
-                activity.viewModel.floorNumber = ""
-
-                binding. firstInput.setText("")
-                activity.viewModel.societyName = ""
-                binding.fifthInput.setAdapter(null)
-                binding.thirdInput.setAdapter(null)
-                binding.firstInput.setAdapter(null)
+                clearBelowState()
 
 
                 // The fetch reads the id back from stateName, the value written just above.
@@ -83,24 +87,21 @@
 
                 binding.sixthLabel.visibility = View.GONE
                 val serverObject  = adapter.getItem(position)as ServerObjectModel
-                activity.viewModel.cityName = serverObject.serverObjectId.toString()
-                activity.viewModel.email = serverObject.serverObjectId.toString()
+                val pickedId = serverObject.serverObjectId.toString()
+                // The state is a lower level here, so a chosen state alone is worth keeping.
+                if (isRepeatedPick(pickedId, activity.viewModel.cityName, activity.viewModel.stateName,
+                                   activity.viewModel.contactNumber, activity.viewModel.floorNumber,
+                                   activity.viewModel.societyName)) {
+                    return
+                }
+                activity.viewModel.cityName = pickedId
+                activity.viewModel.email = pickedId
 
                 binding.fourthInput.setText("")
                 activity.viewModel.stateName = ""
 
-                binding.fifthInput.setText("")
-                activity.viewModel.contactNumber = ""
-
-                binding.thirdInput.setText("")
-                activity.viewModel.floorNumber = ""
-
-                binding. firstInput.setText("")
-                activity.viewModel.societyName = ""
+                clearBelowState()
                 binding.fourthInput.setAdapter(null)
-                binding.fifthInput.setAdapter(null)
-                binding.thirdInput.setAdapter(null)
-                binding.firstInput.setAdapter(null)
 
 
                 // Only a non-empty id starts the city fetch. With an empty one the inputs stay
@@ -115,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Each dependent input has its text, view-model field and adapter reset together, so no old
+     * choice stays visible, stored or selectable once a parent changes.
+     */
+    private fun clearBelowState() {
+        binding.fifthInput.setText("")
+        activity.viewModel.contactNumber = ""
+        binding.thirdInput.setText("")
+        activity.viewModel.floorNumber = ""
+        binding.firstInput.setText("")
+        activity.viewModel.societyName = ""
+        binding.fifthInput.setAdapter(null)
+        binding.thirdInput.setAdapter(null)
+        binding.firstInput.setAdapter(null)
+    }
 }
